A product type already carries a start row, an id and a selection flag. But a list of types cannot say which type a given product row falls under, where a given id sits, or which type is highlighted. Moving the highlight means setting flags one at a time, so two types can easily end up selected. We want one shared way to find a type by row, id or selection, and to move the selection so that the others are cleared. The caller should learn whether anything changed. It must also work for types built without an end row. Existing constructors and accessors must behave as they do now.

The class is a plain holder. It has a public startRow, a public isSelect flag and a public id, and setSelect only assigns isSelect on its own object. Nothing here treats several of these objects as a group, although every one of those three values only means something relative to its neighbours in a menu. A start row matters because the next type begins later, and a highlight matters because the other types do not have it.

The screens show that need. ProductManager2Fragment builds each type with a selection flag of i == presenter.loadedCount, and SortProduct2Activity does the same with i == presenter.sortType. Exactly one type is thus highlighted at creation, as long as the index lies in the list. After that, moving the highlight probably means a loop in each screen or adapter, and I would still have to check how each of those loops is written today.

The weakness is easy to show with values. Take three types starting at rows 0, 4 and 9, with the first selected. If someone calls setSelect(true) on the second, the first still has isSelect true, because the setter has no knowledge of any other object. The menu now has two highlighted entries until somebody remembers to call setSelect(false) on the first.

I want the list operations to live on this class as static methods that take the list. They read nothing but this class's own fields, so no screen or adapter type has to be pulled in. The alternative is a wrapper object that owns the list, but the adapters and activities probably pass plain lists around already, and a wrapper would force all of them to change before any could benefit. Static methods can be adopted one screen at a time.

The main decision is how to match a row. The obvious test is startRow <= row && row <= endRow, and I don't trust it here. The constructor taking startRow, name, desc and count leaves endRow at 0 by its own comment. A type built that way with startRow 4 would reject row 6, because 6 <= 0 is false, and it would even reject row 4, its own first row.

There is a second doubt about endRow. Nothing in this class says whether it is the last row of the type or the first row after it, and the values probably come from server data. If I choose wrongly, every boundary row lands on the wrong type. So the lookup goes by startRow alone: the match is the type with the greatest start that is not past the requested row.

With starts 0, 4 and 9, row 6 gives position 1 because 4 is the greatest start not above 6. Row 9 gives position 2, and row 3 gives position 0. A row far beyond the last start also gives position 2, which suits a menu following a scrolling list: the last type stays highlighted at the bottom. If the first type starts at 4 and the row is 2, nothing matches and the result is NOT_FOUND, which is -1.

Ties need a rule. A type with no products probably shares its start with the type after it, as in 0, 4, 4 and 9. For row 4 I want position 2, the later of the two, since the row belongs to the type that actually has products. Comparing with >= against the best start so far gives that. It also means the list need not be sorted, because the greatest start wins wherever it sits.

The constructor taking only name, desc and count leaves startRow at 0, and ProductPresenter builds types that way. In a list made entirely of those, every start ties at 0 and any row from 0 upwards resolves to the last entry. That is not a useful answer, but the data has no rows in it to give a better one. I would rather say so in that constructor's comment and point to setting startRow first than invent a rule that hides the missing data.

Lookup by id is simpler. A null id finds nothing, even though types built without an id hold null themselves; otherwise asking for null would match the first type that never got one. Where two types carry the same id the first wins. The constructor that takes an id is the only one whose types can be found this way at once. The others need setId first, and I will note that beside the constructors concerned.

Selection is built on one method that takes a position. It walks the whole list, sets the flag where the index matches and clears it elsewhere, and reports true only if at least one flag really changed. In the three-type example, selecting position 1 clears the first, sets the second and returns true; repeating it returns false. A scroll callback can fire for nearly every row, so an adapter can use that result to skip a needless refresh. A position outside the list, including NOT_FOUND, clears the selection, which gives callers a plain way to have none.

Selecting by row or by id behaves differently when nothing matches: it leaves the flags alone and returns false. If a stale id or a header row above the first type comes in, wiping the highlight would look like a glitch. The result false therefore covers both "already selected" and "no such type". A caller that must tell those apart can do the lookup first and then select by position.

Compatibility is straightforward. The fields, constructors and existing accessors keep their signatures and bodies, so every present construction and getter call compiles and returns what it does now. setSelect stays a single-object setter, because adapters may rely on setting several flags on purpose, and I only state in its comment that it leaves the other types alone. The new methods index the list with get, which is fine for the short lists a menu uses.

A test should fix starts 0, 4 and 9 and check rows 0, 3, 4, 6, 9 and 100, then the tie 0, 4, 4, 9 at row 4, and a row before the first start. It should include a type from the constructor that leaves endRow at 0, to pin down that the end is ignored. For selection it should begin with two flags set and confirm that only one remains, that the second identical call returns false, that an unknown or null id changes nothing, that -1 clears everything, and that an empty list gives NOT_FOUND.

@@ -3,12 +3,22 @@
  * ProductEntity.Children. The fields are public and also exposed through accessors, so writes from
  * either path change the same state. Each constructor fills a different subset of fields and
  * leaves the rest at Java defaults.
+ * The static methods treat a list of these beans as one menu: they find a type by row, id or
+ * selection flag, and move the selection to one type while clearing the others.
  */
 package com.dalmezo.business.bean;
 
 import java.util.List;
 
 public class ProductTypeBean {
+    /**
+     * Position returned by the list lookups when no type matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Row this type begins at; indexOfRow goes by this value alone and ignores endRow.
+     */
     public int startRow;
     public int endRow;
     public String name;
@@ -17,6 +27,9 @@
      * The explicit 0 matches the int default, and constructors that take no count leave it at 0.
      */
     public int count = 0;
+    /**
+     * Writing this directly does not clear the flag of other types; selectIndex does.
+     */
     public boolean isSelect;
     public String id;
     public List<ProductEntity.Children> children;
@@ -26,6 +39,7 @@
 
     /**
      * Sets startRow but not endRow, which stays 0; isSelect stays false and id stays null.
+     * The type can still be found by row, since indexOfRow does not need endRow.
      */
     public ProductTypeBean(int startRow, String name, String desc,  int count) {
         this.startRow = startRow;
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Leaves both startRow and endRow at 0.
+     * Leaves both startRow and endRow at 0. Set startRow before looking types up by row,
+     * otherwise they all begin at row 0 and the last one in the list is found.
      */
     public ProductTypeBean(String name, String desc, int count) {
         this.name = name;
@@ -78,14 +93,92 @@
         return name;
     }
 
+    /**
+     * Position of the first selected type, or NOT_FOUND when none is selected.
+     */
+    public static int getSelectedIndex(List<ProductTypeBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public int getStartRow() {
         return startRow;
     }
 
+    /**
+     * Position of the first type with this id, or NOT_FOUND. A null id matches nothing.
+     */
+    public static int indexOfId(List<ProductTypeBean> types, String id) {
+        if (id == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the type with the greatest startRow that is not past row, or NOT_FOUND when
+     * every type begins later. Among equal starts the later type wins, so an empty type gives
+     * way to the one that follows it.
+     */
+    public static int indexOfRow(List<ProductTypeBean> types, int row) {
+        int index = NOT_FOUND;
+        for (int i = 0; i < types.size(); i++) {
+            int start = types.get(i).startRow;
+            if (start <= row && (index == NOT_FOUND || start >= types.get(index).startRow)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Selects only the type with this id; an unknown id leaves the selection as it is.
+     * Returns true if any flag changed.
+     */
+    public static boolean selectId(List<ProductTypeBean> types, String id) {
+        int index = indexOfId(types, id);
+        return index != NOT_FOUND && selectIndex(types, index);
+    }
+
+    /**
+     * Selects only the type at index; an index outside the list clears the selection.
+     * Returns true if any flag changed.
+     */
+    public static boolean selectIndex(List<ProductTypeBean> types, int index) {
+        boolean changed = false;
+        for (int i = 0; i < types.size(); i++) {
+            ProductTypeBean type = types.get(i);
+            boolean select = i == index;
+            if (type.isSelect != select) {
+                type.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects only the type found by indexOfRow; a row before every type leaves the selection
+     * as it is. Returns true if any flag changed.
+     */
+    public static boolean selectRow(List<ProductTypeBean> types, int row) {
+        int index = indexOfRow(types, row);
+        return index != NOT_FOUND && selectIndex(types, index);
+    }
+
     public void setChildren(List<ProductEntity.Children> children) {
         this.children = children;
     }
@@ -110,6 +203,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes this type only; other types in the same list keep their flags.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -132,6 +228,7 @@
 
     /**
      * This is the only constructor that sets id; count still stays 0.
+     * Types built by the others need setId before indexOfId or selectId can find them.
      */
     public ProductTypeBean(String id, int startRow, int endRow, String name, String desc, boolean isSelect) {
         this.id = id;
